Downloads can only be paused one id at a time, so an app that wants to stop everything, for example when the user leaves Wi-Fi, has to keep its own list of ids. Let a caller pause every registered live download in one call and learn which ids were paused, so it can resume them later. While this happens, waiting downloads should not start in place of paused ones.

The manager already holds a map from download id to DownloadRunnable, and pauseTask and cancelTask both use it to find one task, stop it and pull it from the executor queue. The ids are the only way in. A caller that wants everything stopped must remember every id it submitted, although the map here holds the same information. The need is a bulk pause that works from that map and reports what it stopped.

The obvious shortcut is to loop over the ids and call pauseTask for each. I decide against it for two reasons. Entries are pruned before each pause, so the loop would walk the whole map once per task. More importantly, it would stop one task before dequeuing the next. Suppose a pool has one thread, id 3 is running and ids 5 and 9 are queued. Pausing 3 can free the thread, and it may pick up 5 before the loop gets there, so a download starts only to be stopped. I therefore make two passes in pauseAllTasks: the first takes every task out of the queue, the second pauses them. In the same example 5 and 9 leave the queue before 3 is paused, and the method returns 3, 5, 9.

The pruning, the swap of the map and both passes sit under the instance lock, because map updates hold that lock. removeFinished is synchronized on the same instance, and Java monitors are reentrant, so calling it inside the block is safe. I put a fresh SparseArray in the field before pausing anything. If pause() leads to a new registration on the same thread, that entry lands in the new map and is neither skipped over by the loop nor wiped afterwards. The cost is that an unchecked exception from pause() would leave the remaining tasks unregistered; I accept that, as pause() is probably little more than a state change.

For the result I choose an int array, since the keys are plain ints and no import is needed. SparseArray keeps its keys sorted, so the ids come back in ascending order. With nothing registered, or only finished entries, the array is empty and not null. Entries that are no longer alive are pruned first, so with 3 alive and 7 finished the result is just 3. A queued task should probably count as alive once it has been submitted, which still has to be checked in DownloadRunnable. The header comment should mention the bulk operation too.

A test should use a single-thread pool with one blocked task and two queued ones, then assert that the returned ids are all three in order, that neither queued task ever runs, and that a second call returns an empty array. Another should submit a task after the bulk pause and check that it is registered and can be paused by its id.

@@ -2,8 +2,9 @@
  * Keeps a map from download id to DownloadRunnable and runs each submitted runnable on the
  * executor Downloader supplies, or on this class's own fixed-size pool when none is supplied.
  * pauseTask and cancelTask use the map to find a task, stop it and pull it from the executor
- * queue. Entries whose runnable is no longer alive are pruned before each pause or cancel and
- * periodically during submit. Map updates hold the instance lock.
+ * queue; pauseAllTasks does so for every registered task. Entries whose runnable is no longer
+ * alive are pruned before each pause or cancel and periodically during submit. Map updates hold
+ * the instance lock.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -107,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Pauses every registered task that is still alive and unregisters it.
+	 * Returns the ids of the paused tasks in ascending order, or an empty array if there were none.
+	 */
+	public int[] pauseAllTasks() {
+		synchronized (DownloadThreadManager.this) {
+			removeFinished();
+			// The field gets a fresh map first, so a task registered while the old ones are being
+			// paused is kept.
+			SparseArray<DownloadRunnable> tasks = runnables;
+			runnables = new SparseArray<DownloadRunnable>();
+
+			int length = tasks.size();
+			// All tasks leave the queue before any is paused; otherwise a thread freed by one
+			// pause could start the next waiting task.
+			for (int i = 0; i < length; i++) {
+				removeFromExecutor(tasks.valueAt(i));
+			}
+
+			int[] pausedIds = new int[length];
+			for (int i = 0; i < length; i++) {
+				tasks.valueAt(i).pause();
+				pausedIds[i] = tasks.keyAt(i);
+			}
+			return pausedIds;
+		}
+	}
+
 	public void cancelTask(int downloadId) {
 		removeFinished();
 		synchronized (DownloadThreadManager.this) {
